The event list has no way to search. Every loaded event is always shown, so on a busy account the user has to scroll through the whole list to find one event by its name. The event list screen needs to be able to hand the list some search text and get back only the events whose name or description contain it. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Tapping a picture or the menu on a filtered row must still act on the event that row shows. If the events are reloaded while a search is active, the results should update to match the new data.

Right now the adapter is a plain view over `alEvent`, the list the fragment passes to the constructor. `getItemCount` returns `alEvent.size()`, and every bind reads `alEvent.get(position)` for the creator check, the name, the description and the image path. Both click listeners capture the bound `position` and call `alEvent.get(position)` again when tapped, to get the event id and the path. Nothing in the class can show a subset of the list, so the only way to narrow it would be for the fragment to change its own list. That would lose the loaded data it may need again.

I want the filtering to live in the adapter. The adapter already decides how each entry becomes a row, and it already owns the index-to-entry mapping that the click listeners depend on. The fragment builds the adapter with `new EventListAdapter(mContext, alEvent, EventListFragment.this)`, so it keeps a reference and can pass search text to it from whatever input it adds. That call and the constructor signature stay exactly as they are. A fragment that never searches sees the same rows as today.

The design is two new fields. `searchQuery` holds the current text, trimmed and lower-cased, and an empty string means no search. `alShown` holds the matching entries of `alEvent` in their original order. A small `getEvent(position)` returns `alEvent.get(position)` when the query is empty and `alShown.get(position)` otherwise. `getItemCount` makes the same choice between the two sizes. With no search active, the adapter therefore behaves exactly as before, because it still reads straight from `alEvent`. I choose this over always copying into a second list. The fragment probably fills `alEvent` in place and then calls `notifyDataSetChanged`, and in the common no-search case the rows must follow that list with no extra step.

The public entry point takes the raw text. It maps null to empty, trims, lower-cases with the default locale, rebuilds the matches and calls `notifyDataSetChanged`. The matching test is a plain substring check on the lower-cased name and on the lower-cased description. An entry matches if either one contains the query. A null name or description simply does not match. I use a synchronous loop on the main thread rather than an `android.widget.Filter`. A `Filter` would run `performFiltering` on a worker thread while the fragment may be changing `alEvent` on the main thread. Event lists here are small, so a loop when the text changes costs nothing noticeable and avoids that race.

Staleness is the harder part. If a search is active and the fragment reloads `alEvent` and calls `notifyDataSetChanged`, `alShown` would still hold the old entries. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches from the current `alEvent`. Observers are called synchronously during the notification, before the next layout pass reads `getItemCount`, so the rebuilt list is in place when rows are laid out. When the search method itself calls `notifyDataSetChanged`, the observer rebuilds the matches a second time. That is redundant but harmless, and keeping the explicit rebuild means the method does not depend on the observer being there.

I deliberately override only `onChanged`. The range callbacks (item inserted, removed and so on) carry positions in `alEvent`, and they cannot be translated into positions in a filtered list. The fragment probably refreshes with a full change, and that path is covered. If it ever uses range notifications while a search is active, this still has to be checked. I would not try to remap those positions here.

The click listeners have to change too. With a search active, `position` is an index into `alShown`, so `alEvent.get(position)` in the listeners would open or offer the menu for the wrong event. Rather than switching the lookup to `getEvent(position)` at click time, I resolve the entry once at the top of `onBindViewHolder` into a final local `event`. Both listeners then read `event.getXEid()` and `event.getXEpath()`. The tap then acts on exactly the entry that was drawn in that row. Every data change already triggers a rebind, which replaces the listeners with ones that capture the new entry.

The same local `event` replaces every other `alEvent.get(position)` in the bind. That covers the creator check against `user_id`, the name and description text, and the path that is joined to the stored `Event_Image_Path`. The visibility logic is unchanged. The menu is reset to `GONE`, kept hidden for role `PANT`, and made visible only when `user_id` equals `event.getxCreatedBy()`. The image path is still the same plain concatenation, and the existing comment about the missing separator stays true. The extension passed to `showPupUp` is still computed from the path with the dot removed. None of those behaviours is part of this task.

Here is an example. Say `alEvent` holds two entries: first "Annual Day" with description "Prize distribution", and second "Sports Meet" with description "Track events". Today `getItemCount` is 2, and row 1 is bound from `alEvent.get(1)`. After passing the text "  Day ", the query becomes "day". Only the first entry's name contains it, so `alShown` has one element, `getItemCount` returns 1, and row 0 shows "Annual Day". Passing "EVENTS" becomes "events". The second entry matches on its description, so it becomes row 0 of a one-row list. Tapping its picture starts `EventDetailActivity` with that entry's `getXEid()`. The old position-based lookup would have read `alEvent.get(0)`, the Annual Day id. Passing "" or null empties the query, and `getItemCount` is back to 2, read straight from `alEvent`.

Another case is a search that matches nothing. `alShown` is then empty, the count is 0, and the list is blank. The fragment can show its own empty state if it wants one. A query that is only spaces trims to empty and counts as no search. Lower-casing uses `Locale.getDefault()` on both the query and the texts, so the comparison is consistent on any device. The only new import is `java.util.Locale`.

Other classes already hold an `EventListAdapter` field, and `AttendanceFragment` declares one as well. Nothing they can call today is renamed or removed. The constructor signature, `onCreateViewHolder`, `MyHolder` and its fields are untouched, and the new search method is purely additive.

Several things are worth pinning down in tests. With no search, the count and the bound entries equal `alEvent`, including after the backing list is mutated and notified. Matching ignores case and surrounding spaces, checks both the name and the description, and skips null fields. After a search, clicks resolve to the displayed entry's id and extension. A full data-change notification with a search active rebuilds the matches from the new contents. Clearing the search restores the full count.

@@ -31,6 +31,7 @@
 import com.raldetor.rachana.Utils.MySharedPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.MyHolder> {
     public static final String TAG = "TAG";
@@ -44,11 +45,26 @@
      */
     String user_id, user_role;
     private View view;
+    /**
+     * Entries of alEvent whose name or description contain searchQuery, in list order. Only used
+     * while searchQuery is not empty; otherwise rows come straight from alEvent.
+     */
+    ArrayList<EventModelRes.XEventListEntity> alShown = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; empty means every event is listed. */
+    String searchQuery = "";
 
     public EventListAdapter(Context mContext, ArrayList<EventModelRes.XEventListEntity> alEvent, EventListFragment eventListFragment) {
         this.mContext = mContext;
         this.alEvent = alEvent;
         this.eventListFragment = eventListFragment;
+        // When alEvent is refreshed and the adapter is told the whole data set changed, the
+        // matches are rebuilt so an active search stays in step with the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
     }
 
     @NonNull
@@ -65,6 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        // Rows index into the visible list, which is the search result while a search is active.
+        // The listeners below use this entry, so a tap always acts on the event the row shows.
+        final EventModelRes.XEventListEntity event = getEvent(position);
 
         // Reset to hidden on every bind because holders are reused; only the creator check below
         // turns it back on.
@@ -74,19 +93,19 @@
         if (user_role.equals("PANT")) {
             holder.ivMenu.setVisibility(View.GONE);
         } else {
-            if (user_id.equals(alEvent.get(position).getxCreatedBy())) {
+            if (user_id.equals(event.getxCreatedBy())) {
                 holder.ivMenu.setVisibility(View.VISIBLE);
             }
         }
 
-        holder.txtName.setText(alEvent.get(position).getXEname());
-        holder.txtDesc.setText(alEvent.get(position).getXEdescr());
+        holder.txtName.setText(event.getXEname());
+        holder.txtDesc.setText(event.getXEdescr());
 
 
         // Read on every bind, so a changed stored value applies to rows bound afterwards.
         String imgpath = mySharedPreference.getMyString("Event_Image_Path");
 
-        String path = alEvent.get(position).getXEpath();
+        String path = event.getXEpath();
 
         // Plain concatenation with no separator added: base "img/events/" and path "e1.jpg" give
         // "img/events/e1.jpg", but a base without a trailing slash would give "img/eventse1.jpg".
@@ -98,7 +117,7 @@
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mEdid = alEvent.get(position).getXEid();
+                String mEdid = event.getXEid();
                 Intent intent = new Intent(mContext, EventDetailActivity.class);
                 // Both extras are Strings; "isNtfc" is the text "false", so the receiving activity
                 // has to read it as a string.
@@ -111,8 +130,8 @@
         holder.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mEdid = alEvent.get(position).getXEid();
-                String xEpath = alEvent.get(position).getXEpath();
+                String mEdid = event.getXEid();
+                String xEpath = event.getXEpath();
                 // The extension is the part from the last dot on, with the dot removed, or "" for
                 // a path with no dot. For example, "trip.photo.jpg" gives ".jpg" and then "jpg".
                 String filetype = AllFileUploads.extension(xEpath);
@@ -128,7 +147,41 @@
 
     @Override
     public int getItemCount() {
-        return alEvent.size();
+        return searchQuery.isEmpty() ? alEvent.size() : alShown.size();
+    }
+
+    /**
+     * Narrows the list to events whose name or description contain the given text, ignoring case
+     * and surrounding spaces. A null or blank text lists every event again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds alShown from the current alEvent. Left empty while no search is active, since
+     * rows are then read from alEvent directly.
+     */
+    private void applySearch() {
+        alShown.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (EventModelRes.XEventListEntity event : alEvent) {
+            if (matchesSearch(event.getXEname()) || matchesSearch(event.getXEdescr())) {
+                alShown.add(event);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private EventModelRes.XEventListEntity getEvent(int position) {
+        return searchQuery.isEmpty() ? alEvent.get(position) : alShown.get(position);
     }
 
 
